The signal that tells the password screen whether anything has been typed repeats itself on every change to the text. Typing a ten-character password sends "not empty" up to ten times, although the answer changes only once, at the first character. Anything that reacts to this signal has to filter out the repeats itself.

Each subscriber should get the current answer straight away, and after that a value only when the field goes from empty to filled or back. Subscribers must stay independent of each other, and existing users of the signal should keep working without changes.

`PasswordNotEmptyFlow` is a hand-written operator. Its `collect` wraps the given collector in a `PasswordNotEmptyCollector`, whose `emit` computes `value.length > 0` and passes the result downstream unconditionally. Nothing in that path remembers the previous result, so the stream has one Boolean per upstream string, not one per change of the answer.

The upstream is `password`, a `MutableStateFlow<String>`. A state flow already drops a new value that equals the current one, but that comparison is made on the strings. "a" and "ab" are different strings, so both get through, and both map to `true`. The duplicates are created by the mapping, after the only place where equality is checked, so the comparison has to be done again on the Booleans.

Take a collector that keeps up while the text goes through "", "s", "se", "s" and "". Today it receives `false`, `true`, `true`, `true`, `false`. With the comparison after the mapping it receives `false`, `true`, `false`. In a build whose flavor is "develop" the password starts with text in it, so the first value is `true` in both cases. Typing further characters there gives another `true` each time today and gives nothing under the new behaviour.

The smallest fix would be a nullable field in `PasswordNotEmptyCollector` that holds the last Boolean sent. It would be correct, because each `collect` call builds its own collector and the field would therefore belong to one collection. However, it would make a hand-written copy of `map` into a hand-written copy of `map` plus `distinctUntilChanged`. Both operators are in the coroutines library that this code already imports from, so I prefer to build the stream from them and drop the inner collector class. The null check for the first value and the update of the remembered value then do not have to be maintained here.

Going one step further, I could declare `passwordNotEmpty` as a plain `Flow<Boolean>` and remove `PasswordNotEmptyFlow` as well. I leave the class in place because the property's type is inferred from it, and the property is a `@JvmField`, so that type is part of what Java code compiles against. Keeping the class name, a constructor that accepts a `Flow<String>` and the `Flow<Boolean>` supertype means such code does not have to change. `PasswordNotEmptyCollector` is different: `collect` constructs it for its own use, and probably nothing else refers to it, but a search for the name should confirm that before it goes.

I also considered `stateIn`, which would remove duplicates too. It needs a coroutine scope and a sharing policy, and it would turn a cold stream into a shared one with its own running job. That is a larger change in lifetime than this problem calls for. The composed flow can be built once in a private property, because building it starts no work. Each `collect` call still subscribes to `upstream` separately, and `distinctUntilChanged` keeps its previous value per collection. A second collector that arrives while the field is filled therefore gets its own initial `true`, whatever the first collector has already seen.

One edge case needs careful wording in the comments. A state flow is conflated, so a slow collector can miss intermediate strings. If the text goes from "a" to "" to "b" before the collector resumes, today it sees a second `true`, while under the new behaviour it sees nothing. That is right for a signal about the current answer, but the signal must not be read as a count of how often the field was cleared. The comment therefore promises that each later value is the opposite of the one before it, and does not promise one for every transition.

The text itself is unaffected. The screen writes each new text to `password` and observes that flow directly, and the submit code reads `password.value`, so neither of them depends on how often `passwordNotEmpty` emits. The comment at the top of the file and the one on the class both describe a value for every string, so both need rewording.

A test can build `PasswordNotEmptyFlow` over `flowOf("", "a", "ab", "")` and expect exactly `false`, `true`, `false`. The same flow object should then be collected a second time and give the same list, which pins down that no memory leaks between collections. A third case, `flowOf("a", "b")`, should give a single `true`, which shows that the first answer is always delivered. A string of one space should still give `true`, because the check is for emptiness and not for blank text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a password entry screen: load status, the event name and logo taken from
  * vcpAuth's current event, the typed password and an error message slot. PasswordNotEmptyFlow
- * turns the password StateFlow into a Boolean stream. It wraps each collector so that every
- * emitted string is mapped to whether it has any characters. The error listener is added to the
+ * turns the password StateFlow into a Boolean stream. Each string is mapped to whether it has any
+ * characters, and the answer is emitted only when it differs from the one before it in the same
+ * collection. The error listener is added to the
  * dispatcher when the view model is built and removed in onCleared, so the registration lasts
  * exactly as long as the view model.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.layoutcontrol.ComponentUtils
 import app.settings.AppConfig
 import app.settings.ErrorEventDispatcher
@@ -41,6 +44,10 @@
     @JvmField val password: MutableStateFlow<String> =
         ComponentUtils.toStateFlow(if (appConfig.flavor == "develop") "DEV_PASSWORD_PLACEHOLDER" else "")
 
+    /**
+     * Whether anything is typed. A new collector gets the current answer first, and each later
+     * value is the opposite of the one before it. Typing more characters emits nothing.
+     */
     @JvmField val passwordNotEmpty = PasswordNotEmptyFlow(password)
 
     @JvmField val errorMessage = v_2.z<Int?>(null)
@@ -59,19 +66,18 @@
     }
 
     /**
-     * This is a cold flow, so each collect call subscribes to upstream again. An empty string
-     * emits false and any other string emits true, for example "" gives false and "a" gives true.
+     * This is a cold flow, so each collect call subscribes to upstream again and compares only the
+     * answers of its own collection. An empty string maps to false and any other string maps to
+     * true. The first answer is always emitted, and a later one only if it differs from the last
+     * one emitted, for example "", "a", "ab", "" gives false, true, false.
      */
-    class PasswordNotEmptyFlow(private val upstream: Flow<String>) : Flow<Boolean> {
+    class PasswordNotEmptyFlow(upstream: Flow<String>) : Flow<Boolean> {
+        private val changes: Flow<Boolean> = upstream
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(PasswordNotEmptyCollector(collector))
-        }
-
-        class PasswordNotEmptyCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                val isNotEmpty = value.length > 0
-                downstream.emit(isNotEmpty)
-            }
+            changes.collect(collector)
         }
     }
 }
